The interests tag picker lets its tag area run to the bottom of the sheet. While tags or the loading indicator are displayed, no space remains for the navigation bar inset, so the last tags can end up under the bar. The keyboard is not considered at all, although this is a search screen and the results sit right below the field. The picker should lay itself out as one vertical unit whose content always ends above the navigation bar, or above the keyboard when that is open. Parameters, texts, callbacks and the three states stay as they are.

TagsChooseBottomSheetScreen emits its parts directly: a Text, an InputField, whatever the when over state produces, and a Spacer. No layout of its own holds them, so their arrangement is decided by the parent. The parent is probably a column, because otherwise these parts would overlap. The screen therefore relies on a vertical layout without providing one.

The real fault is in how the last two parts interact. For Idle and Content, the body is a LoadingIndicator with fillMaxSize, followed by a Spacer with windowInsetsBottomHeight(WindowInsets.navigationBars). A column measures children without a weight in order and offers each one the height that is left. The fillMaxSize body takes all of it, so nothing remains for the Spacer. The comment above the Spacer promises that the last content is not covered, but in these two states the promise fails.

Numbers make this clear. Suppose the parent offers 800 px, the title and search field together take 180 px, and the navigation bar inset is 48 px. The body receives at most 620 px and fills it, which ends at the 800 px edge. The remaining height for the Spacer is 0 px, so the lowest 48 px of the body lie behind the bar.

The second gap is the keyboard. The only inset in use is WindowInsets.navigationBars, and WindowInsets.ime appears nowhere in this layout. Typing in the InputField opens the keyboard, and the tags for the new query belong directly below that field. If the keyboard inset is 300 px in the same example, the body still reaches the 800 px edge and 300 px of it are hidden. That happens exactly when the user wants to look at the results.

I want the screen to own a Column and to apply the inset to that Column as padding, rather than to reserve it with a trailing sibling. Padding is subtracted from the constraints before any child is measured, so a body that fills the remaining height can no longer consume it. With the 48 px inset, the children share 752 px and the body gets 572 px. With the 300 px keyboard, they share 500 px and the body gets 320 px. The title and search field keep their 180 px in both cases.

The obvious alternative is to keep the Spacer and give the body a weight inside the Column. That works when the height is bounded, but a weighted child collapses if a host ever places the screen in a vertically scrolling container, because there is no finite height to divide. It also needs a decision about whether Error should stretch. Padding needs neither: fillMaxSize keeps its present meaning, and RefreshStub keeps being measured at whatever height it wants within the space offered.

The two insets have to be combined with union, not added together. union takes the larger value on each side, and the keyboard inset is measured from the bottom of the window, so it normally already spans the navigation bar area. With 48 px and 300 px the result is 300 px, whereas adding them would leave a 48 px strip of empty space above the keyboard. When the keyboard is closed its inset is 0 px, and the navigation bar value applies alone.

I also restrict the result with only(WindowInsetsSides.Bottom). The present Spacer concerns the bottom edge only, while windowInsetsPadding would otherwise apply left and right insets as well, for example when the navigation bar sits at the side in landscape. The 16 dp horizontal padding on the title, on the field and on the Idle and Content body should remain the only horizontal spacing that this screen adds. A second difference from the Spacer is that windowInsetsPadding respects insets that a parent has already consumed, so a host that pads for the bar and consumes the inset does not cause double spacing.

Wrapping everything in a Column would push the title, the field and the whole when one level deeper. I prefer to move each of them into its own private composable, so that the public function reads as the layout and each part receives only what it uses. The search part takes query, onQueryChange and onClearClick; the body takes state, onTagClick and onRetryClick. The public signature stays the same, so callers compile as before.

Error deserves a separate look. The Column gets no fillMaxSize of its own, so with a RefreshStub that wraps its content the picker stays as tall as its parts plus the inset. If RefreshStub fills the height instead, it now stops above the inset too. One point still has to be checked: RefreshStub receives no alignment here, so if it is narrower than the sheet and the host centred its children, it would now sit at the start of the Column.

Two things about the surroundings also need checking on a device. The host window has to deliver keyboard insets to Compose, and it must not already lift the sheet without consuming them, because the keyboard height would then count twice. TagsFlowRow probably handles tags that exceed its height, and that matters more once the keyboard makes the body smaller. I add no scrolling here, because nesting two vertical scrolls fails at measurement.

A UI test should host the screen in a box of fixed height with a known bottom inset and assert that the bottom of the body equals the box height minus that inset, for both Idle and Content. A second case should open the keyboard and assert that the larger inset is used rather than the sum. A third should render Error and confirm that a tap still reaches onRetryClick. The header comment must change as well, since it speaks of a bottom spacer that no longer exists.

@@ -1,6 +1,7 @@
 /*
- * Lays out the interests tag picker: a centred title, a search field with search and clear icons,
- * a body chosen by TagsListState, and a bottom spacer. The composable holds no state of its own:
+ * Lays out the interests tag picker in one Column: a centred title, a search field with search and
+ * clear icons, and a body chosen by TagsListState. The Column keeps all of them above the
+ * navigation bar and the keyboard. The composable holds no state of its own:
  * query and state come from the caller, and every edit, clear, tag tap or retry goes back through
  * the callbacks. Idle shows the loading indicator with no tags, Content shows the tags, and Error
  * shows a retry stub.
@@ -8,13 +9,17 @@
 package unnamed
 
 import androidx.compose.material3.Text
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,6 +41,32 @@
     onTagClick: (TagItem) -> Unit,
     onRetryClick: () -> Unit
 ) {
+    // The inset is padding on the Column, so it is taken off before the body fills the remaining
+    // height. union picks the larger of the two insets, so an open keyboard replaces the
+    // navigation bar inset instead of adding to it.
+    Column(
+        modifier = Modifier.windowInsetsPadding(
+            WindowInsets.navigationBars
+                .union(WindowInsets.ime)
+                .only(WindowInsetsSides.Bottom)
+        )
+    ) {
+        TagsChooseTitle()
+        TagsChooseSearchField(
+            query = query,
+            onQueryChange = onQueryChange,
+            onClearClick = onClearClick
+        )
+        TagsChooseBody(
+            state = state,
+            onTagClick = onTagClick,
+            onRetryClick = onRetryClick
+        )
+    }
+}
+
+@Composable
+private fun TagsChooseTitle() {
     Text(
         text = stringResource(R.string.profile_interests),
         modifier = Modifier
@@ -47,6 +78,14 @@
             textAlign = TextAlign.Center
         )
     )
+}
+
+@Composable
+private fun TagsChooseSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClearClick: () -> Unit
+) {
     InputField(
         modifierWrapper = Modifier
             .fillMaxWidth()
@@ -71,11 +110,20 @@
             )
         }
     )
+}
+
+@Composable
+private fun TagsChooseBody(
+    state: TagsListState,
+    onTagClick: (TagItem) -> Unit,
+    onRetryClick: () -> Unit
+) {
     // Idle and Content share one LoadingIndicator, which flips isLoading to false once Content
     // arrives.
     when (state) {
         is TagsListState.Idle,
         is TagsListState.Content -> {
+            // Fills the height left below the search field, inside the padding of the Column.
             LoadingIndicator(
                 modifier = Modifier
                     .fillMaxSize()
@@ -99,7 +147,4 @@
             )
         }
     }
-
-    // Reserves space equal to the navigation bar inset so the last content is not covered by it.
-    Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
 }
